The ticket screen turns the ticket description into stop names in two separate places: once for the displayed route and once for the refund request. The two copies can drift apart, so the refund could name different stops than the screen shows. The parsing should live in one place.

Right now the description is parsed twice. In `showTicketList`, `data.getDes().trim().split("\u3001")` produces the stops. The first is shown as origin, the last as destination, and all of them as route stations. Inside the refund click listener, the same expression runs again on the stored `ticket` to fill `busName` and `startStation`. The two copies only agree because someone typed them identically. If the separator or the trimming changes in one and not the other, the refund model would describe the route differently from what the user sees.

I want a single private static helper that takes a `Tklist` and returns the trimmed description split on "、". Both call sites would use it. A static helper taking the ticket fits better than an instance method reading the `ticket` field. `showTicketList` works on its `data` parameter after, and independently of, the field assignment. Passing the ticket keeps both call sites explicit. I considered caching the split result in a field during `showTicketList`, but that adds state for no real gain. The refund click already depends on the stored `ticket`, and re-splitting is cheap.

Behaviour stays exactly the same. For "A、B、C" the display gives origin "A", destination "C" and three route stations. The refund model still gets `busName` "A" and `startStation` "C". For " X、Y " the trim still happens first, so the result is ["X", "Y"] and not a padded pair. A null description still fails in the same place, when `getDes()` is dereferenced. `String.split` drops trailing empty strings in both paths alike, because it is literally the same call now. The comments at both sites mention the splitting, so I reword them and move the "split on 、" explanation into the helper's doc.

A test should pin down that, for a given description, the origin and destination shown on screen match the `busName` and `startStation` that the refund model receives. It should include a description with surrounding whitespace.

@@ -98,14 +98,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the ticket stored by showTicketList; a refund from here always covers one
-                // ticket. The description is split on "、", so "A、B、C" gives busName "A" and
+                // ticket. The stops come from splitStops, so "A、B、C" gives busName "A" and
                 // startStation "C".
                 RefundRequestFragment.RefundModel model = new RefundRequestFragment.RefundModel();
                 model.orderId = oid;
                 model.price = ticket.getPrc();
                 model.time = ticket.getDatetime();
                 model.ticketCount = "1";
-                String[] des = ticket.getDes().trim().split("\u3001");
+                String[] des = splitStops(ticket);
                 model.busName = des[0];
                 model.startStation = des[des.length - 1];
                 model.ticketId = ticket.getOid();
@@ -114,14 +114,20 @@
         });
     }
 
+    /**
+     * Splits the trimmed ticket description on "、" into stop names, in route order.
+     */
+    private static String[] splitStops(Tklist ticket) {
+        return ticket.getDes().trim().split("\u3001");
+    }
+
     @Override
     public void showTicketList(Tklist data) {
         if (data != null) {
             this.ticket = data;
-            // The description is split on "、" into stop names: the first is shown as origin, the
-            // last as destination, and all of them as route stations, so "A、B、C" lists three
-            // stops.
-            String[] des = data.getDes().trim().split("\u3001");
+            // Of the stops from splitStops, the first is shown as origin, the last as destination,
+            // and all of them as route stations, so "A、B、C" lists three stops.
+            String[] des = splitStops(data);
             binding.tvOrderTime.setText(data.getDatetime());
             binding.tvOrigin.setText(des[0]);
             binding.tvDestination.setText(des[des.length - 1]);
